The order service contract can show a list of service persons on the view, but it gives no way to ask for that list. Model only covers the three order action requests, and Callback only mirrors those. A screen that wants to fill the person picker has to reach outside the contract. Add a request for the service person list, by store and service type and optionally for one order, with a matching callback. Existing implementations must keep compiling unchanged.

Today the contract has three parts. View2 is the screen side, and it includes showPersonList(ServicePersonLisBean list). Model holds requestOrderAction, requestOrderActionWithId and requestOrderActionFull, each ending in a BaseApiRequest that receives the response. Callback repeats those three parameter lists without the request object. Nothing in Model or Callback produces the data that showPersonList consumes. The view has an output with no matching input in its own contract, so whoever loads the person list has to do it outside this agreement.

The obvious fix is to add requestPersonList to Model and a matching method to Callback. Both are plain interfaces, though, and any class that already implements Model or Callback would stop compiling until it gained the new method. The submit order screen implements View2, and its presenter is typed on View2. The Model and Callback implementations probably live next to them. I don't want this feature to force edits into every one of those classes. Default methods would avoid that, but they depend on the build's language level, and I'd rather not rely on that here.

So I am adding a separate pair of nested interfaces next to the existing ones. The model side declares two requests. One takes storeId and serviceType. The other also takes an orderId, for when the list depends on an existing order. Both end in a BaseApiRequest, the same way Model does, and the javadoc says the result arrives there as the person list bean. The callback side repeats those argument lists without the request object, which follows the rule the Callback javadoc already states. Keeping the pairs apart means a presenter can opt in by implementing the new interface, and everything else is left as it is.

I am not widening the parameters beyond what the order methods already use. storeId, serviceType and orderId all appear in requestOrderAction, so a presenter that already holds them for an order action can pass the same values. I am also not adding a dedicated person-list error method to View2. That would break the activity that implements View2, and showError and showFailure already take the raw ApiResponse. The header comment describes the contract as Model, Callback and View2, so it has to mention the new pair, otherwise it becomes incomplete.

For example, take storeId "12" and serviceType "2". Today there is no contract method to call, so the presenter has no typed way to request the list for store "12". With the new interfaces, requestPersonList("12", "2", apiRequest) hands the response to apiRequest, and the presenter can then pass the bean to showPersonList. With an orderId of "A7", requestPersonListForOrder("12", "2", "A7", apiRequest) asks for the list for that order. The callback counterparts receive ("12", "2") and ("12", "2", "A7") respectively. Existing calls such as requestOrderAction keep their exact signatures.

There is not much behaviour to test, since these are declarations. A test should compile a stub that implements the new model interface and check two things. First, the BaseApiRequest it is given is the one that gets invoked. Second, the callback receives the same storeId, serviceType and orderId the model request got. The existing View2 implementation and the presenter typed on it need no changes, and a compile of the module confirms that.

@@ -5,6 +5,9 @@
  * user, phone, platform and list fields. Callback repeats those same parameter lists without the
  * request object. View2 offers separate error entry points for general, submit, action and failure
  * responses, plus empty and loading states.
+ * PersonModel and PersonCallback form a separate pair for fetching the service person list that
+ * View2.showPersonList displays. They stay apart so existing Model and Callback implementations
+ * are unaffected.
  */
 package app.zalletix.hemao.drag.service;
 
@@ -45,6 +48,18 @@
     }
 
     /**
+     * Fetches the service persons a store can assign. Kept apart from Model so that existing Model
+     * implementations do not have to change.
+     */
+    public interface PersonModel {
+        /**
+         * The BaseApiRequest passed in receives the ServicePersonLisBean result; nothing is returned.
+         */
+        void requestPersonList(String storeId, String serviceType, BaseApiRequest apiRequest);
+        void requestPersonListForOrder(String storeId, String serviceType, String orderId, BaseApiRequest apiRequest);
+    }
+
+    /**
      * Each method matches one Model method's arguments minus the request object.
      */
     public interface Callback {
@@ -53,4 +68,12 @@
         void onActionFinished(String storeId, String name, String userId, String phone, String platform, String customerId, String type, String orderId, String extra,
                               String customerAddressId, String list);
     }
+
+    /**
+     * Each method matches one PersonModel method's arguments minus the request object.
+     */
+    public interface PersonCallback {
+        void onPersonListRequested(String storeId, String serviceType);
+        void onPersonListRequestedForOrder(String storeId, String serviceType, String orderId);
+    }
 }
